Only ContractorID is protected against an empty or whitespace-only node. DealerInfoID, LocationID and each contact's ContactPriority still go straight to parseInt, so a blank value there can probably cut the parse short. All numeric fields should treat a blank as 0.

Today the parser special-cases one numeric field. For ContractorID it checks that the text is non-null and non-blank after trimming, and only then calls parseInt; otherwise it sets 0. DealerInfoID and LocationID, which are read just before it, and ContactPriority in getContractorInformationContactInfo all call parseInt on whatever getTagValue returns. These are ID-style fields from the same server response, so they can plausibly arrive as empty nodes too. The inherited parseInt probably does not accept an empty string. If it throws, the outer catch prints the trace and returns the bean with only the fields set so far.

Take an example. A DealerInfoResult has an empty DealerInfoID and a ContractorID of "42". Today the Result field is set, and then parseInt of the empty DealerInfoID probably throws, so LocationID, ContractorID, the company details and the contacts all stay unset. With the change, DealerInfoID becomes 0 and the rest is read as normal, with ContractorID 42. A contact whose ContactPriority holds a single space now gives priority 0 instead of probably aborting the whole contact loop.

I will move the existing ContractorID rule into one small static helper and use it for all four numeric fields. It must be static because getContractorInformationContactInfo is static and public. The rule stays exactly the same: a null value, or text that is empty after trimming, gives 0. Anything else goes to parseInt untrimmed, as ContractorID does now, so non-blank values behave as before. Repeating the if/else at each call site would work, but it would duplicate the same four lines three more times. A helper also keeps the rule in one place if more optional numbers appear later.

Non-numeric text such as "abc" still goes to parseInt and behaves as it does today. This change only covers absent or blank values. The Javadoc on the contact method says ContactPriority goes through parseInt, so it needs rewording. The header comment still holds, because numbers still reach parseInt through the helper. Tests should pin down that an empty or whitespace-only DealerInfoID, LocationID, ContractorID and ContactPriority each give 0 while later fields are still filled. They should also check that a value like "7" still parses to 7.

@@ -49,17 +49,10 @@
 				// Only the first DealerInfoResult is used; any later ones are ignored.
 				Element fstElmnt = (Element) nodeList.item(0);
 				resultBean.setResult(getTagValue("Result", fstElmnt));
-				resultBean.setDealerInfoID(parseInt(getTagValue("DealerInfoID", fstElmnt)));
-				resultBean.setLocationID(parseInt(getTagValue("LocationID", fstElmnt)));
-
-				// ContractorID may be an empty node; treat that as 0
-				String contractorID = getTagValue("ContractorID", fstElmnt);
-				// Text of only whitespace also counts as empty, e.g. a node holding a single space
-				// gives 0.
-				if(contractorID != null && contractorID.toString().trim().length() > 0)
-					resultBean.setContractorID(parseInt(contractorID));
-				else 
-					resultBean.setContractorID(0);
+				// Numeric IDs may be empty nodes; a missing, empty or whitespace-only value is treated as 0
+				resultBean.setDealerInfoID(parseOptionalInt(getTagValue("DealerInfoID", fstElmnt)));
+				resultBean.setLocationID(parseOptionalInt(getTagValue("LocationID", fstElmnt)));
+				resultBean.setContractorID(parseOptionalInt(getTagValue("ContractorID", fstElmnt)));
 				resultBean.setLevelOfAccess(getTagValue("LevelOfAccess", fstElmnt));
 				resultBean.setTradeThermostatInstalled(parseBoolean(getTagValue("TradeThermostatInstalled", fstElmnt)));
 				resultBean.setCompanyName(getTagValue("CompanyName", fstElmnt));
@@ -95,16 +88,25 @@
 	}
 	/**
 	 * Reads the four contact fields from one contact element; ContactPriority goes through
-	 * parseInt and the rest are kept as text.
+	 * parseOptionalInt, so a blank priority gives 0, and the rest are kept as text.
 	 */
 	public static DealerInfoContact getContractorInformationContactInfo(Element ele){
     	DealerInfoContact contact = new DealerInfoContact();
-    	contact.setContactPriority(parseInt(getTagValue("ContactPriority", ele)));
+    	contact.setContactPriority(parseOptionalInt(getTagValue("ContactPriority", ele)));
     	contact.setContactType(getTagValue("ContactType", ele));
     	contact.setContactName(getTagValue("ContactName", ele));
     	contact.setContactValue(getTagValue("ContactValue", ele));
     	return contact;
     }
+	/**
+	 * Parses an optional numeric field: a null value or text of only whitespace (e.g. a node
+	 * holding a single space) gives 0; anything else goes through parseInt unchanged.
+	 */
+	private static int parseOptionalInt(String value){
+		if(value != null && value.trim().length() > 0)
+			return parseInt(value);
+		return 0;
+	}
 
 
 
